Registering a service without a receiver is not supported cleanly today. The register request body always carries a receiverid field, so when a caller has no receiver and passes null, the server receives the literal text "null" as the receiver ID. It cannot tell this apart from a real receiver with that name.

Registration should treat the receiver as optional. When no receiver is given, the field should be left out of the body entirely. Callers should also have a plain way to register a service by name alone. Requests that do carry a receiver must stay exactly as they are now.

The register message is built once, in setData, when getAppRegisterMSG creates it. For TYPE_APP_REGISTER the body is one string concatenation: senderid, regid, service and receiverid, in that order. The service and receiver values pass through encodeParam, and the two ids are inserted unencoded. encodeParam returns null for null input. When that null is concatenated into the string it turns into the four characters "null", so a null receiverID still produces a receiverid field with the value "null".

I treat this as a missing option rather than something to reject. Some registrations probably have no particular receiver, and today a caller has no way to express that. There are two other routes. One is to throw on a null receiverID, but that takes the case away instead of supporting it. The other is to send an empty receiverid=, but that still claims a receiver exists, and it is ambiguous with a caller who really passes an empty string. Leaving the field out is the only form that says "no receiver" without inventing a value.

For the body I switch that one case to a StringBuilder. The fixed fields are appended first, then a small private helper, appendOptionalParam, is called for the receiver. The helper appends "&name=" plus the encoded value, or appends nothing when the value is null. I keep encodeParam as it is, with its null-in, null-out contract, because other cases still use it directly, and the helper only calls it once it knows the value is non-null.

Keeping the order of fields and of calls matters. The old concatenation evaluated RegisterUtil.getSenderId before RegisterUtil.getRegistrationId. According to the comment above the switch, getSenderId may itself contact the server when nothing is cached. The builder calls them in the same order, so any side effects happen in the same sequence as before.

Besides the body, callers get a two-argument getAppRegisterMSG(context, serviceName) that delegates to the existing factory with a null receiver. This is the by-name registration the task asks for. The three-argument factory keeps its signature, and I document on it that receiverID may be null. RegisterUtil calls the three-argument form today, and that call compiles and behaves as before for any non-null receiver. Exposing the shorter form through RegisterUtil is probably a follow-up there, not something this class decides.

Two examples, assuming RegisterUtil returns a sender ID of S1 and a registration id of R1. With service "a b" and receiver "x y", the body is "senderid=S1&regid=R1&service=a+b&receiverid=x+y" both now and afterwards. With service "a b" and a null receiver, the body is currently "senderid=S1&regid=R1&service=a+b&receiverid=null". Afterwards it becomes "senderid=S1&regid=R1&service=a+b", with no receiverid key at all.

Edge cases:
- An empty receiver string is still sent as "&receiverid=". Only null counts as absent, so a caller that deliberately passes "" sees no change.
- A null serviceName still goes out as "service=null". That is a separate question about a required field, and I leave it alone here.
- The unregister, update and unregistered bodies, and all the URLs, are untouched.
- Whether the server accepts a register request without receiverid still has to be checked. It probably treats a missing form field as absent, which is what this relies on.

Tests should cover:
- The exact body for a register message with a receiver, byte for byte against the old output.
- The body for a null receiver, confirming that the receiverid key is missing and not just empty.
- That the two-argument factory produces the same body and URL as the three-argument one with null.
- That an empty receiver still yields a trailing "receiverid=" field.

@@ -39,6 +39,17 @@
         return msg;
     }
     
+    /**
+     * Registers a service by name only. The body carries no receiverid field.
+     */
+    public static ServerRequestMSG getAppRegisterMSG(Context context, String serviceName){
+    	return getAppRegisterMSG(context, serviceName, null);
+    }
+    
+    /**
+     * Registers a service for one receiver. receiverID may be null, in which case the receiverid
+     * field is left out of the body rather than sent as the text "null".
+     */
     public static ServerRequestMSG getAppRegisterMSG(Context context, String serviceName, String receiverID){
     	ServerRequestMSG msg = new ServerRequestMSG(context, TYPE_APP_REGISTER);
     	msg.setData(serviceName, receiverID);
@@ -79,11 +90,14 @@
                 break;
         case TYPE_APP_REGISTER:
             // Only the service and receiver values are URL-encoded; for example, a service "a b"
-            // becomes "a+b". The two ids are inserted as they are.
-            data = "senderid=" + RegisterUtil.getSenderId(context)
-            + "&regid=" + RegisterUtil.getRegistrationId(context)
-            + "&service=" + encodeParam(serviceName)
-            + "&receiverid=" + encodeParam(receiverID);
+            // becomes "a+b". The two ids are inserted as they are. The receiver is optional: when
+            // it is null the receiverid field is left out instead of being sent as "null".
+            StringBuilder register = new StringBuilder();
+            register.append("senderid=").append(RegisterUtil.getSenderId(context));
+            register.append("&regid=").append(RegisterUtil.getRegistrationId(context));
+            register.append("&service=").append(encodeParam(serviceName));
+            appendOptionalParam(register, "receiverid", receiverID);
+            data = register.toString();
             break;
         case TYPE_APP_UNREGISTER:
             data = "service=" + encodeParam(serviceName);
@@ -111,6 +125,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+    
+    private static void appendOptionalParam(StringBuilder body, String name, String value){
+        // Adds "&name=value" with the value URL-encoded, or nothing at all when value is null, so
+        // an absent optional field never reaches the server as the text "null".
+        if(value == null){
+            return;
+        }
+        body.append('&').append(name).append('=').append(encodeParam(value));
     }
     
     private void setUrl(){
